The order-by dialog tests take whatever alert dialog was opened last and never check that clicking the settings row opened a fresh one, or that pressing a button closed it. When a test opens the dialog several times, a failed reopen silently reuses the earlier, already closed dialog and the test can still pass. The helpers should fail whenever the dialog does not open or does not close.

The `open` helper clicks the first row of the settings list, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. That call only reports the most recent dialog Robolectric has seen. It says nothing about whether the click just produced it. The `press` helper clicks a button and idles, but never checks what happened to the dialog afterwards. Several tests open the dialog more than once from the same fragment. The `pick` helper runs four times in `okSavesChoiceReversedForOtherDirection`, and `defaultItemsAndStoredItemNotOffered` opens it twice. Each of those reopens leans on the assumption that the row click really shows a new dialog.

Take the second `open(f)` in `defaultItemsAndStoredItemNotOffered`. The first dialog, call it d1, was opened, OK was pressed, and it was dismissed. If the second row click shows nothing, the present helper still returns d1. The test then clicks the third radio child of a dismissed dialog and presses its positive button. Since the dialog's listeners are probably still attached, the size item can end up saved anyway, and the test passes while the reopen path is broken. The same thing can happen in `okSavesChoiceReversedForOtherDirection`: after `pick(f, R.id.rb_ascending, A)`, a failed reopen hands the next `pick` the old dialog, and `reverse(A)` may still be saved through it. With the sharper helper, `open` remembers the latest dialog before clicking. It then asserts that the result is not null, is not the same instance as before (`assertNotSame(d1, d)` fails in the example) and is showing. A dialog that never opens now fails at once.

I could reset Robolectric's dialog tracking before each click so that a missing dialog shows up as null. That would mean calling a framework resetter by hand in the middle of a test, which is more fragile than comparing instances. Comparing to the previous latest dialog needs nothing beyond `ShadowAlertDialog`, which the file already uses. It also covers the very first open, where the previous value is null and any real dialog differs from it.

`press` gets the matching check: after the click and the idle, the dialog must no longer be showing. Today `press` is only used with `BUTTON_POSITIVE`. An OK that saved the choice but left the dialog open would go unnoticed. Asserting `isShowing()` is false pins down that the button really finishes the dialog, which the later reopens depend on. The Cancel path in `dialogListsItemsAndCancelSavesNothing` clicks the negative button directly, because it has to watch the queue for message 2005 one task at a time, so it does not use `press` and stays as it is.

No existing assertion is loosened. The new checks use `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse`, which the wildcard static import of `org.junit.Assert` already provides. The doc comment on `open` now explains why the dialog must be new, and `press` gets a short comment saying that the pressed button must close the dialog.

@@ -90,17 +90,27 @@
 
     /**
      * Clicking the first preference row opens the order-by dialog, which is then taken as the
-     * latest alert dialog.
+     * latest alert dialog. It must be a new dialog and showing, since otherwise the latest alert
+     * dialog could still be one opened and closed earlier in the same test.
      */
     private AlertDialog open(PreferenceFragment f) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((ListView) f.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Presses a dialog button. The pressed button must close the dialog.
+     */
     private void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         idle();
+        assertFalse(d.isShowing());
     }
 
     // connection shown; message 2005 and a marked resume reload it
